When an interstitial load fails, either with an error or with an empty result, nothing tries again until the game asks to show an ad. That first show request then finds nothing ready, shows nothing, and only starts the next load. After a no-fill at startup or after a close, the player can therefore miss several chances to see an interstitial. Failed loads should be retried on their own a few times, waiting longer before each attempt, and should stop once an ad arrives, another load starts or the object is destroyed.

Today the load listener handles failure in two places. onFullScreenInterstitialAdLoadError clears mIsLoading and logs, and its own comment says the failed load is not retried and that showAd starts the next load when it finds no ready ad. onFullScreenInterstitialAdLoaded has a null branch that logs "加载失败，广告为空" and leaves mIsReady false. In both cases the object stays idle with no ad and no load in flight until something outside calls showAd, closeAd, or one of the ad callbacks fires.

That is a poor fit for an interstitial. showAd is called at the moment the game wants the ad on screen. If nothing is ready, it clears mIsLoading, calls loadAd and returns, so that request is lost. Take a failure on the first load that the constructor starts through onCreateView. mIsLoading becomes false, mIsReady stays false, and the first showAd shows nothing. It only kicks off a load, and the earliest possible ad waits for the next show request after that load succeeds. The same applies after onAdClosed. The comment there says the reload starts before the cooldown, so a new ad can be ready when showing is allowed again. That only holds if the reload succeeds the first time.

I want a bounded automatic retry with a growing delay. On a failure, either the error callback or the null result, the object schedules another loadAd after a delay. The first retry waits 5000 ms, and each later one doubles, so the waits are 5000, 10000 and 20000 ms. After three retries it stops. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the current count, which never goes above 2 at the time of the shift, so there is no risk of overflow. Giving up after three attempts matters because a no-fill can persist, and hammering the network and the mediation layer forever helps nobody. A later showAd, closeAd, onAdClosed or render failure still starts a new load as it does now, and with it a fresh set of retries.

I considered calling loadAd directly inside onFullScreenInterstitialAdLoadError. That would loop as fast as the SDK can fail, and it may also re-enter the loader from within its own callback, which is asking for trouble. Moving retry into the base class would change every sibling ad type, and I don't know how loadAd or its siblings behave there. So the logic stays in this class, next to the listener it serves. For the delay I use a Handler on the main Looper rather than a Timer or a thread. The SDK callbacks, showAd and the ADMgr flags are probably all touched on the main thread, and a main-thread Handler keeps mIsReady, mIsLoading and the retry counter free of cross-thread races without locking. Handler and Looper come from android.os, so the change needs two new imports.

The state is small. There is a counter of retries used in the current cycle, a destroyed flag, the Handler, and a single Runnable field. Keeping one Runnable instance lets removeCallbacks find and cancel it reliably. The Runnable checks mDestroyed and mIsReady before calling loadAd. If an ad arrived in the meantime through some other path, or the object was destroyed, the retry quietly does nothing. It logs the attempt number so the retries can be followed in the same log tag the file already uses.

Two private helpers hold the logic. scheduleLoadRetry returns at once if the object is destroyed. If the count has reached MAX_LOAD_RETRIES, it logs that the retries are used up and returns. Otherwise it computes the delay, increments the count, removes any pending Runnable and posts it with the delay. Removing first means two failures in a row can never leave two retries queued. cancelLoadRetry removes the pending Runnable and resets the count to zero.

Then I decide where the cycle ends. A successful load with a non-null ad calls cancelLoadRetry after setting mIsReady and mAd. Any retry that happens to be queued is dropped, and the next failure, whenever it comes, starts counting from zero. Every place except onCreateView that starts a load on its own also calls cancelLoadRetry just before loadAd: the not-ready branch of showAd, closeAd, onAdClosed and onAdRenderFail. Otherwise a retry posted a few seconds earlier could fire right after one of those loads began and pile a second load on top. loadAd probably ignores a call while mIsLoading is set, but I would rather not rely on that. Resetting the count there also gives that externally triggered load its own full set of three retries.

onDestroy sets the destroyed flag and removes the pending Runnable before it releases mAd. The flag matters because a load that is already in flight can still report a failure after onDestroy. Without the flag, that callback would post a new retry against a destroyed object. The comment on onDestroy now says it stops and blocks retries, and that the loader is still not touched, which stays true. The comment in the error callback currently says a failed load is not retried, and I rewrite it to say it is retried a few times with a growing delay while showAd still starts a fresh load when nothing is ready.

Here is a concrete trace. Say the first load fails with a no-fill and the next two loads fail too. Today, after the first failure nothing happens until showAd. With the new code the retries run at 5000 ms, then 10000 ms after the second failure, then 20000 ms after the third. After the fourth failure the count is 3, so it logs that the retries are used up and waits for the next showAd. Now say instead the reload in onAdClosed fails once and the next attempt fills. Today, mIsReady stays false through the cooldown and the next showAd shows nothing. With the new code a retry runs 5000 ms later, the ad loads, the count resets to 0, and it is probably ready before the cooldown ends.

Some things stay exactly as they are. showAd with a ready ad still sets the interaction listener, shows the ad, clears mIsReady and sets the ADMgr interstitial flag. The not-ready branch still clears mIsLoading and calls loadAd and returns. closeAd still returns early when ADMgr does not mark the interstitial as showing, so repeated calls neither cancel retries nor start loads. The banner, the bottom UI menu and the cooldown calls are unchanged in order and in which callbacks make them. The load configuration in AdUnitLoad is not touched. No public method or signature changes, so callers keep working as they do.

One edge case is a retry firing while a load started by the base class is still in flight. cancelLoadRetry is not called on that path, because I only know the loads this file starts. The Runnable does not check mIsLoading, but loadAd probably guards on it, as showAd's habit of clearing mIsLoading before calling it suggests. I leave that as it is rather than guess.

Another edge case is a null ad in the loaded callback. I treat it as a failure and schedule a retry, because from the game's point of view it is one: mIsReady stays false and there is nothing to show.

A test should use a fake loader that fails on demand and check several things. Successive failures post the retry with delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A success in between resets the count, so the next failure waits 5000 ms again. showAd with nothing ready, onAdClosed and onAdRenderFail each remove a pending retry. A failure reported after onDestroy posts nothing. A retry that fires when mIsReady is already true does not call loadAd.

@@ -8,6 +8,8 @@
 package com.xiaomi.ad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.ADMgr;
@@ -29,9 +31,10 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.i("MiMoSdk", AdTag + "加载失败" + mmAdError);
-            // A failed load is not retried here; showAd starts the next load when it finds no
-            // ready ad.
+            // A failed load is retried a few times with a growing delay; showAd still starts a
+            // fresh load when it finds no ready ad.
             mIsLoading = false;
+            scheduleLoadRetry();
         }
 
         @Override
@@ -39,11 +42,36 @@
             mIsLoading = false;
             if (mmFullScreenInterstitialAd == null) {
                 Log.i("MiMoSdk", AdTag + "加载失败，广告为空");
+                scheduleLoadRetry();
             } else {
                 Log.i("MiMoSdk", AdTag + "加载成功");
                 mIsReady = true;
                 mAd = mmFullScreenInterstitialAd;
+                // A successful load ends the current retry cycle.
+                cancelLoadRetry();
             }
+        }
+    };
+
+    /**
+     * Automatic retries after a failed load. Each load started from outside gets up to
+     * MAX_LOAD_RETRIES further attempts, waiting LOAD_RETRY_BASE_DELAY_MS, then twice and four
+     * times as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry when an ad arrived in the meantime or the object is gone.
+            if (mDestroyed || mIsReady) {
+                return;
+            }
+            Log.i("MiMoSdk", AdTag + "重试加载，第" + mLoadRetryCount + "次");
+            loadAd();
         }
     };
 
@@ -70,6 +98,33 @@
         mVerInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the delay on each attempt. Gives up after
+     * MAX_LOAD_RETRIES attempts; the next showAd, close or render failure starts a new cycle.
+     */
+    private void scheduleLoadRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("MiMoSdk", AdTag + "重试次数已用完");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and resets the attempt count, so a load started elsewhere does not
+     * overlap with a scheduled one and gets a full set of retries of its own.
+     */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mLoadRetryCount = 0;
+    }
+
     public void onCreateView() {
         mVerInterstitialAd = new MMAdFullScreenInterstitial(mActivity.getApplication(), mAdUnitID);
         mVerInterstitialAd.onCreate();
@@ -80,6 +135,7 @@
         //没准备好
         if (!mIsReady || null == mAd) {
             mIsLoading= false;
+            cancelLoadRetry();
             loadAd();
             return;
         }
@@ -100,6 +156,7 @@
         if (!ADMgr.getIsShowing_Inter()){
             return;
         }
+        cancelLoadRetry();
         loadAd();
         MiMoSdk.hideBottomUIMenu();
         ADMgr.setIsShowing_Inter(false);
@@ -116,6 +173,7 @@
         Log.i("MiMoSdk", AdTag + "onAdClosed");
         // The reload starts before the cooldown, so a new ad can be ready by the time showing is
         // allowed again.
+        cancelLoadRetry();
         loadAd();
         MiMoSdk.hideBottomUIMenu();
 
@@ -129,6 +187,7 @@
         Log.i("MiMoSdk", AdTag + "广告错误:" + s + "____"+i);
         // Reloads after a render failure. mIsReady is already false from showAd. Nothing is shown,
         // so no cooldown starts and the banner comes back.
+        cancelLoadRetry();
         loadAd();
         ADMgr.setIsShowing_Inter(false);
         MiMoSdk.reShowBanner();
@@ -150,7 +209,10 @@
     }
 
     public void onDestroy() {
-        // Releases only the current ad, if there is one. The loader is not touched.
+        // Stops any pending retry and blocks new ones, then releases the current ad, if there is
+        // one. The loader is not touched.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mLoadRetryRunnable);
         if (null != mAd) {
             mAd.onDestroy();
         }
